When an agency account shares a user's home page, the share title always starts with the agency's name and the mini-app path always carries its agencyUUID. A screen cannot ask for anything else. If the agency shares its own page, the title therefore repeats the same name, as in "甲分享甲的主页".

Let the calling screen choose how a logged-in agency is credited: in the title and the path, in the path only, or in neither. Calls that say nothing must keep today's title and path, and shares by non-agency users must not change.

The share text and the mini-app path are both built here, and both look at the logged-in user through FengViewModel.userBean. When isAgency is 1, the agency's userName plus "分享" becomes a prefix of the title, and its agencyUUID is put at the end of miniAppPath. Both happen unconditionally, and the four parameters of xcUserHomeShare give a caller no influence over either. So the need comes from a decision that is fixed inside the function, although only the screen knows in what situation the page is being shared.

The case that makes this awkward is an agency sharing its own page. With a logged-in agency named 甲 whose agencyUUID is a1, and a shown user who is also 甲 with userID 7, the title today comes out as "甲分享甲的主页" and the path ends in "userID=7&agencyUUID=a1". The name is doubled, yet the agencyUUID in the path is probably still wanted, because whatever opens the path presumably uses it to attribute the visit. Title and path therefore have to be controllable apart from each other.

I could detect the own-page case here by comparing the logged-in user with the shown one and dropping the prefix. That would silently change the title that existing callers get, and it would cover only that one situation. Two separate boolean parameters are the other obvious route, but they allow a fourth combination, a name in the title with no agencyUUID in the path, which credits the agency visibly while losing the attribution. A small enum with exactly three values says what is meant at the call site and leaves that combination out.

The enum carries two flags, inTitle and inLink, so the building code asks a plain question at each spot instead of branching on the constants. The new parameter goes last and defaults to TITLE_AND_LINK, so a call that passes the present four arguments still compiles and gets the same title and path. The enum is internal, like the function, so nothing wider is exposed.

The agency check is currently written out twice, once for the name and once inside the path string. Adding a condition to both copies would make the path line harder to read still, so I look the agency up once and derive agencyName and agencyUUID from it side by side. The path then only inserts a ready value. I also put braces around it in the "分享" template, because the Chinese characters that follow are themselves legal in identifiers, and the braces mark clearly where the variable name ends.

For the example above, the default still gives "甲分享甲的主页" and "agencyUUID=a1". With LINK_ONLY the title becomes "甲的主页" and the path is unchanged. With NONE the title is again "甲的主页" and the path ends in "agencyUUID=" with nothing after it. That empty form is not new: a logged-in user whose isAgency is not 1 already produces it today, so whatever reads the path has to cope with it already.

Some edges stay as they are. For a non-agency user the looked-up agency is null, so all three values give an empty prefix and an empty agencyUUID. An agency without a userName still gets no prefix, and one without an agencyUUID still gets an empty value. The cover and its fallback play no part in this. The QR code is fetched before any of these values are computed, so the choice does not reach it; whether the server ties that code to the agency by itself still has to be checked before NONE is described to users as fully anonymous.

Tests should pin the title and the path for an agency under each of the three values, with the shown user both equal to and different from the agency. One more case should omit the argument and expect the TITLE_AND_LINK result, and another should run a non-agency user through all three values and expect identical output. The comment above the agency lookup and the description at the top also need to mention the choice, since the prefix and the agencyUUID no longer follow from isAgency alone.

@@ -2,7 +2,8 @@
  * Prepares sharing of the shown user's home page. It requests a QR code, builds share parameters
  * from the result, downloads the cover, and opens the platform picker only after the download
  * succeeds. The loading indicator is hidden when the QR request fails, when the download fails,
- * and when it succeeds.
+ * and when it succeeds. The caller can choose where a logged-in agency is credited; by default it is
+ * credited in both the title and the mini-app path.
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
@@ -18,11 +19,27 @@
 import com.alrezo.tornado.uiv2.fengViewModel
 import com.alrezo.tornado.utils.ToastUtil
 
+/**
+ * Where a logged-in agency is credited when a user's home page is shared. It makes no difference
+ * when the logged-in user is not an agency.
+ */
+internal enum class XcUserHomeAgencyCredit(val inTitle: Boolean, val inLink: Boolean) {
+    /** The agency's name prefixes the title and its agencyUUID goes into the mini-app path. */
+    TITLE_AND_LINK(true, true),
+
+    /** Only the mini-app path carries the agencyUUID; the title has no agency prefix. */
+    LINK_ONLY(false, true),
+
+    /** Neither the title nor the mini-app path refers to the agency. */
+    NONE(false, false),
+}
+
 internal suspend fun xcUserHomeShare(
     userState: State<UserBean.Content?>,
     loadingState: LoadingState,
     shareViewModel: ShareViewModel,
     shareBottomState: ShareBottomState,
+    agencyCredit: XcUserHomeAgencyCredit = XcUserHomeAgencyCredit.TITLE_AND_LINK,
 ) {
     val result = fengViewModel.generateQRCode(
         ShareModel(
@@ -36,19 +53,25 @@
     }
     if (result.isSuccess) {
         val qrcodeUrl = result.getOrThrow()
-        // If the logged-in user is an agency (isAgency == 1), its name plus the share suffix
-        // prefixes the title, and its agencyUUID goes into the mini-app path. Otherwise both are
-        // empty.
-        val agencyName = FengViewModel.userBean.let {
+        // If the logged-in user is an agency (isAgency == 1), agencyCredit decides whether its name
+        // plus the share suffix prefixes the title, and whether its agencyUUID goes into the
+        // mini-app path. Otherwise both are empty.
+        val agency = FengViewModel.userBean.let {
             if (it.isAgency == 1) it else null
-        }?.userName?.let { "$it分享" }.orEmpty()
+        }
+        val agencyName = agency
+            ?.takeIf { agencyCredit.inTitle }
+            ?.userName?.let { "${it}分享" }.orEmpty()
+        val agencyUUID = agency
+            ?.takeIf { agencyCredit.inLink }
+            ?.agencyUUID.orEmpty()
         // Without a background picture, the cover falls back to a fixed image URL.
         val shareParam = ShareParam(
             qrcodeUrl = qrcodeUrl,
             title = "$agencyName${userState.value?.userName}的主页",
             coverUrl = userState.value?.backgroundPicture
                 ?: "https://images.example/resource/xc/home_mine_bg.png",
-            miniAppPath = "/nostalgia/pages/my/personalDynamic/index?userID=${userState.value?.userID}&agencyUUID=${FengViewModel.userBean.let { if (it.isAgency == 1) it else null }?.agencyUUID.orEmpty()}"
+            miniAppPath = "/nostalgia/pages/my/personalDynamic/index?userID=${userState.value?.userID}&agencyUUID=$agencyUUID"
         )
         shareParam.downloadCover(
             downloadFailed = {
